Deep links can be tagged with where they came from, but only through an AppNavigation instance's activityIntent. Code that holds just a Uri and uses the companion's createIntent, as the bottom navigation does, gets an intent with no origin at all. Screens opened that way cannot tell how they were reached. Receiving screens also have to repeat the bare "origin" extra key to read the value back.

The companion should be able to build an intent that carries an origin. There should also be one shared way to read the origin from an intent. Existing calls and the stored extra key must stay exactly as they are.

This class pairs a deep-link Uri with an origin string, and it has two ways to become an Activity intent. The instance method activityIntent asks DeepLinkRouter for an intent, passing the Uri twice. It returns null if the router gives nothing; otherwise it puts the origin under the extra key "origin" and returns the intent. The companion's createIntent(Uri, Context) makes the same router call, also returns null for a null uri, and returns the router's intent untouched. Its own comment says it comes back without the origin extra that activityIntent adds.

That split is the gap. The bottom navigation fragment calls AppNavigation.createIntent(uri, requireContext()) and starts whatever comes back. Every screen it opens therefore arrives with no origin, while the same Uri opened through an AppNavigation instance arrives tagged. A caller that holds only a Uri has two poor choices. It can wrap the Uri in a throwaway AppNavigation just to call activityIntent, or it can copy the putExtra with the literal "origin" itself. The second spreads the key string into another file.

The reading side has the same problem. Nothing in the class says how a receiving screen should get the origin back. The key exists only as a literal inside activityIntent, so any reader has to repeat "origin" and hope it never drifts.

I want three things. The key should become a named public constant on the outer class, EXTRA_ORIGIN, whose value stays exactly "origin", because intents already built and screens already reading them rely on that string. The companion should gain a createIntent that also takes an origin and tags the router's intent with it. The companion should also gain a small originOf(Intent) that reads the extra back. The first and last are not separate features: they are the two ends of the tagging that the new createIntent makes reachable.

I am deliberately keeping createIntent(Uri, Context) as it is. The fragment's two calls must still compile and must still get an untagged intent, and that matches today's behaviour and its comment. In Kotlin, AppNavigation.createIntent(uri, requireContext()) with two arguments still resolves to the two-argument method, so adding a three-argument method with the same name is safe for those calls. Changing the existing method to always add some default origin would alter what those callers get, which nobody has asked for.

The new three-argument method mirrors the old one where they overlap. It checks context with Intrinsics.f, returns null for a null uri without touching the router, and calls DeepLinkRouter.createIntent(uri, uri, context). Only if the router returns an intent does it call putExtra(EXTRA_ORIGIN, origin). A null from the router passes straight through, just as activityIntent does today.

The origin itself is checked with Intrinsics.f(origin, "origin"). That is the same contract the constructor enforces. A caller that wants no origin already has the two-argument method, so a nullable origin here would only give two ways to ask for the same thing.

Once that method exists, activityIntent can simply delegate to Companion.createIntent(this.uri, context, getOrigin()). I prefer that to keeping two copies of the router-then-putExtra sequence, because the copies are exactly what could drift apart. The result is unchanged for every input. this.uri is never null because the constructor rejects null, so the uri == null branch cannot fire. The router is called with the same arguments. A null intent still yields null. Otherwise the same origin goes under the same key, now spelled through the constant. The only cost is that context gets checked twice with Intrinsics.f, which is harmless. I will reword activityIntent's comment to say it tags the intent the same way the companion does when given an origin, and to name the key through the constant.

originOf takes an Intent, checks it with Intrinsics.f, and returns intent.getStringExtra(EXTRA_ORIGIN). It returns null when the extra is missing. That is the honest answer for intents built by the two-argument createIntent, or by anything outside this class. I considered having it return an AppNavigation rebuilt from the intent. That would need the intent's data to be the original Uri, and whether DeepLinkRouter sets it that way probably has to be checked. The bare string is what a receiving screen needs, and it makes no such assumption.

A worked example with the Uri /app/suggestion?id=42. Today, AppNavigation.createIntent(uri, context) returns the router's intent, and getStringExtra("origin") on it gives null. After the change, that same call still gives an intent whose origin is null. AppNavigation.createIntent(uri, context, "bottom_nav") returns the router's intent with the extra "origin" set to "bottom_nav", and originOf on it returns "bottom_nav". For new AppNavigation(uri, "search").activityIntent(context), both today and afterwards the intent carries "origin" = "search", and originOf now reads back "search".

Edge cases are few. A null uri with the three-argument method gives null without calling the router, as the two-argument one does. A router that declines the Uri gives null, and nothing is tagged. A non-null intent that already carries an "origin" extra gets it overwritten by putExtra, which is also what activityIntent has always done.

Parcelling is untouched: writeToParcel and CREATOR still write and read the Uri and then the origin, so saved state keeps its layout. navigationDirection is also left alone, since it never deals with intents.

The header comment at the top of the class currently says only activityIntent adds the origin. That becomes false, so I will extend it to say the companion's createIntent does the same when given an origin, name EXTRA_ORIGIN, and mention originOf. The companion's createIntent comment stays accurate about returning no origin extra, and I will point it to the overload that does tag.

A test should pin four things. The two-argument createIntent still produces no origin extra. The three-argument one sets EXTRA_ORIGIN to the given string. activityIntent gives the same extra as before for an instance. originOf returns the stored value, or null when the extra is missing. It should also assert that EXTRA_ORIGIN equals "origin", so the key cannot quietly change under existing readers. A null-uri case should confirm that null comes back for both companion methods.

@@ -1,9 +1,10 @@
 /*
  * Parcelable pair of a deep-link Uri and an origin string that can be turned into an Activity
  * intent or into a navigation action. Both activityIntent and the companion's createIntent build
- * the intent through DeepLinkRouter, passing the same Uri twice; activityIntent also adds the
- * origin as an extra. navigationDirection maps only the suggestion path with an id query parameter
- * to an action and returns null for other Uris.
+ * the intent through DeepLinkRouter, passing the same Uri twice; activityIntent, and the
+ * companion's createIntent when it is given an origin, also add the origin as an extra under
+ * EXTRA_ORIGIN, which the companion's originOf reads back. navigationDirection maps only the
+ * suggestion path with an id query parameter to an action and returns null for other Uris.
  */
 package nz.co.zenteto.app_component.navigation.model;
 
@@ -30,6 +31,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Intent extra key under which the origin is stored. Its value must stay "origin", since
+     * screens that already read the extra rely on it.
+     */
+    public static final String EXTRA_ORIGIN = "origin";
+
+    /**
      * Reads the Uri and then the origin, the same order writeToParcel uses; changing one order
      * without the other would mix up the fields.
      */
@@ -54,7 +61,8 @@
 
         /**
          * Returns null for a null uri without calling the router; otherwise it returns the
-         * router's intent without the origin extra that activityIntent adds.
+         * router's intent without the origin extra that activityIntent adds. Use the overload
+         * that takes an origin to tag the intent.
          */
         public final Intent createIntent(Uri uri, Context context) {
             Intrinsics.f(context, "context");
@@ -62,6 +70,35 @@
                 return null;
             }
             return DeepLinkRouter.createIntent(uri, uri, context);
+        }
+
+        /**
+         * Same as createIntent(uri, context), but when the router builds an intent it also
+         * stores origin under EXTRA_ORIGIN, the way activityIntent does. This lets callers that
+         * only hold a Uri record where the navigation started. Returns null for a null uri
+         * without calling the router, and null when the router builds no intent.
+         */
+        public final Intent createIntent(Uri uri, Context context, String origin) {
+            Intrinsics.f(context, "context");
+            Intrinsics.f(origin, "origin");
+            if (uri == null) {
+                return null;
+            }
+            Intent intent = DeepLinkRouter.createIntent(uri, uri, context);
+            if (intent == null) {
+                return null;
+            }
+            intent.putExtra(EXTRA_ORIGIN, origin);
+            return intent;
+        }
+
+        /**
+         * Reads back the origin stored by activityIntent or by createIntent with an origin;
+         * returns null when the intent carries no origin extra.
+         */
+        public final String originOf(Intent intent) {
+            Intrinsics.f(intent, "intent");
+            return intent.getStringExtra(EXTRA_ORIGIN);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -90,17 +127,11 @@
 
     /**
      * Returns null when the router builds no intent; otherwise it stores the origin under the
-     * extra key "origin".
+     * extra key EXTRA_ORIGIN, exactly as the companion's createIntent does when given an origin.
      */
     public final Intent activityIntent(Context context) {
         Intrinsics.f(context, "context");
-        Uri uri = this.uri;
-        Intent intent = DeepLinkRouter.createIntent(uri, uri, context);
-        if (intent == null) {
-            return null;
-        }
-        intent.putExtra("origin", getOrigin());
-        return intent;
+        return Companion.createIntent(this.uri, context, getOrigin());
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
